A plan line such as "1) informix.t: SEQUENTIAL SCAN" loses its step number as soon as a plan node is built from it. The number is checked, then thrown away, and nothing on the node can tell a caller which step of the plan it stands for. We want a node to remember the number its text came with, to report when there was none, and to offer the text with the number in front for display. Copies of a node must keep the number too. The plain operation text must stay exactly as it is today.

When a node is built and the flag read into `inverted` is false, the constructor looks for a ")" in the localized text, takes what stands before it, and calls `Integer.parseInt` on the trimmed piece. The result goes nowhere: the call only serves to find out whether the prefix is a number. If it is, the text is cut after the ")" and trimmed. The step number is in hand for one statement and is then lost for good, because the field that held it has just been overwritten with the shorter text.

That matters because the number is how the plan itself identifies a step. A panel that wants to show the step as the database wrote it, or to match a node back to a line of the raw plan, has only the stripped text to go on. Position in the child list is a poor substitute, since it says where a node sits now and not what number it was given. The constructor already does the parsing, so the missing piece is to keep the answer.

I do not want to solve this by leaving the prefix in `operationText`. Existing tests expect the stripped form, such as "informix.a: SEQUENTIAL SCAN", and the statistics panel puts the children's operation text straight into its tree. Changing what `getOperationText` returns would change what those callers get. So the number goes into a field of its own next to the text, and the text keeps its present value in every case.

The property map is another place the number could live, and I reject it too. Callers receive that map and iterate over its entries, as the statistics panel does, so a new entry would turn up in output that never asked for it. A private field with a getter is quieter, and nobody sees it unless they call for it.

The type of the field needs a little thought. An `int` needs a marker for "no number", and the usual candidates are not safe: `Integer.parseInt` accepts "0" and "-1", and both are stripped as prefixes today. An `Integer` that is null when there was no number leaves every parsed value usable. `Integer.valueOf(String)` parses by the same decimal rules as `parseInt` and throws the same `NumberFormatException`, so the set of prefixes that get stripped does not move. When it throws, the assignment never happens, the existing catch swallows the exception as before, and both text and number are left alone.

Take "1) informix.t: SEQUENTIAL SCAN", assuming the localizer passes it through unchanged. Today the node ends up with "informix.t: SEQUENTIAL SCAN" and no trace of the 1. With the new lines the text is the same, `getStepNumber` returns 1, and `getNumberedText` returns "1) informix.t: SEQUENTIAL SCAN". For "abc) x" the parse fails both now and afterwards: the text stays "abc) x", `getStepNumber` returns null, and `getNumberedText` returns "abc) x" with nothing added.

`getNumberedText` rebuilds the prefix and does not store the original string. That means odd spacing is normalised: "03)x" comes back as "3) x". I think that is right for display, and it spares the node a second copy of the text that could drift once `setOperationText` is called. That setter keeps its present behaviour: it replaces the text and leaves the step number alone, because rewording a step does not make it a different step. When `inverted` is true the prefix is never taken off, so the number stays null and the numbered text is simply the text, with its prefix still in it.

`copy` needs attention of its own. It passes the current text back through the constructor, and by then the prefix has gone, so a copy of step 1 would come out unnumbered. The copy therefore has to be given the number explicitly. I do this only when the source node has one. If it has none but its text was later set to something like "4) foo", the copy's constructor strips that prefix and parses the 4 itself, and overwriting it with null would lose it again. If the source does have a number, that number wins over anything the copy finds in the text.

Nothing else about `copy` changes: it still builds the new node from the same text, parent and type. Existing callers of the constructor and of `getOperationText` need no change, and the two getters are additions on `PlanNode` only. I leave the `PlanItem` interface alone, because other classes probably implement it and would then have to grow the methods as well.

A test should pin the number and both forms of the text for a numbered line, and null plus unchanged text for both a line without ")" and one like "abc) x". It should also check that a copy of a numbered node reports the same number, and that a node whose text is replaced keeps its number and shows it in front of the new text. A prefix of "0)" is worth a case as well, since it is the value a careless marker would swallow.

@@ -5,7 +5,8 @@
  * encodedStrings[2], and getIcon checks key encodedStrings[1] to choose between the table and
  * indexed table icons. Children stay in insertion order in a LinkedList, which indexOfChild and
  * reverseChildren work on. The static invertFlag, shared by every node, changes the constructor,
- * indexOfChild and reverseChildren.
+ * indexOfChild and reverseChildren. A numeric "n)" prefix that the constructor takes off the text
+ * is kept as the step number, which copy hands on and getNumberedText puts back in front.
  */
 package com.alvino.explan.lang;
 
@@ -27,6 +28,11 @@
 	 * Holds the localized text, possibly with a leading "n)" number removed by the constructor.
 	 */
 	private String operationText;
+	/**
+	 * The number from the "n)" prefix removed by the constructor, or null if none was removed. Any
+	 * integer can be a prefix, so no int value is free to mean "none".
+	 */
+	private Integer stepNumber;
 	private PlanItem parent;
 	/**
 	 * Raw list of PlanItem objects; getChild casts each element on the way out.
@@ -109,10 +115,10 @@
 	 */
 	public PlanNode(String operationText, PlanItem parent, int type) {
 		// The ')' position is searched in the localized text, so Localizer must return non-null.
-		// With invertFlag false, "3) Sequential scan" becomes "Sequential scan", while "abc) x"
-		// fails the integer parse and stays unchanged. Type-1 nodes then store the final text as a
-		// property. With invertFlag true, no prefix is removed, and the text is stored for any
-		// type when it has no ')'.
+		// With invertFlag false, "3) Sequential scan" becomes "Sequential scan" with step number
+		// 3, while "abc) x" fails the integer parse and stays unchanged, without a step number.
+		// Type-1 nodes then store the final text as a property. With invertFlag true, no prefix is
+		// removed, no step number is set, and the text is stored for any type when it has no ')'.
 		boolean inverted = invertFlag;
 		properties = new HashMap();	
 		this.operationText =
@@ -125,9 +131,10 @@
 			// Strips a leading numeric "n)" prefix.
 			if (j != -1) {
 				try {					
-					// The parsed value is discarded; the call only tests that the prefix is an
-					// integer, and a failure leaves the text as it was.
-					Integer.parseInt(this.operationText.substring(0, j).trim());
+					// The parsed value becomes the step number; a prefix that is not an integer
+					// throws here, which leaves the text as it was and the step number null.
+					this.stepNumber =
+						Integer.valueOf(this.operationText.substring(0, j).trim());
 					this.operationText = this.operationText.substring(j + 1).trim();
 				} catch (Exception ex) {}
 			}
@@ -145,6 +152,25 @@
 	public void setOperationText(String operationText) {
 		this.operationText = operationText;
 	}	
+
+	/**
+	 * Answers the step number that the operation text came with.
+	 * @return The number, or null if no numeric "n)" prefix was removed from the text.
+	 */
+	public Integer getStepNumber() {
+		return stepNumber;
+	}
+
+	/**
+	 * Answers the operation text with the step number in front, as in "3) Sequential scan".
+	 * @return The numbered text, or the plain operation text if there is no step number.
+	 */
+	public String getNumberedText() {
+		if (stepNumber == null) {
+			return getOperationText();
+		}
+		return stepNumber + ") " + getOperationText();
+	}
 
 	public PlanItem getParent() {
 		return parent;
@@ -256,10 +282,17 @@
 
 	/**
 	 * The copy re-runs the constructor on the current text, so localization and prefix removal
-	 * apply again; it starts with no children and a fresh property map.
+	 * apply again; it starts with no children and a fresh property map. The step number is no
+	 * longer part of the text, so it is handed over separately.
 	 */
 	public PlanItem copy() {
-		return new PlanNode(getOperationText(), getParent(), getType());
+		PlanNode copy = new PlanNode(getOperationText(), getParent(), getType());
+		// Without a number here, the copy keeps any number it parsed itself from a text that was
+		// replaced through setOperationText.
+		if (stepNumber != null) {
+			copy.stepNumber = stepNumber;
+		}
+		return copy;
 	}
 
 	public PlanItem getAlternate() {
